The market screen always opens on the shop tab. A host that wants to send the user straight to the product list cannot say so. It would have to wait for the view and then fake a tab tap, which fires a shop search that is thrown away.

The selected tab is also forgotten when the fragment is recreated. A user on the product tab comes back to the shop tab.

Hosts should be able to choose the starting tab when they create the fragment, and the user's tab should survive recreation. Creating the fragment the plain way must still open on shops.

The fragment's mode lives in one place: the string tag on mTopBarLayout, "0" for shops and "1" for products. doSearch and onItemClick read that tag, and so do the two tab cases in onClick. initView hard-codes the tag to "0" on every view creation. The only way to reach product mode is the guangshichang_tab2 click case. That case recolours both tabs, swaps the top bar background, hides mXunzeLayout and creates mDianpuChanpinAdapter on first use. It then installs that adapter, turns load-more off and starts a refresh.

Two gaps follow from this. First, there is no entry point for a host that wants the product list first. The hosting activity creates the fragment with the plain constructor and hands it to a replace transaction. There is no argument it could pass even if it wanted to. Second, onCreateViewEqually receives savedInstanceState but ignores it. When the view is rebuilt, initView writes "0" again and the user lands back on shops. mDianpuChanpinAdapter is a plain field, so after process death it is also null. That is harmless today only because product mode is always entered through the click case, which creates it.

I want two small things. A factory that takes a boolean and stores it in the fragment's arguments, so a host can ask for the product tab. And a saved-state entry that remembers the current tag, so a recreated fragment returns to the tab the user had. Saved state should win over the arguments: the arguments describe where the screen starts, the saved tag describes where the user left it. With neither present, the fragment must behave exactly as now, starting on "0". That keeps the existing `new PAGuangShiChangFragment()` call in the host activity on shops with no change there.

The awkward part is that all the product-mode view setup sits inline in the tab2 click case, tangled with cancelling the in-flight request, stopping the indicators and starting a refresh. I cannot call that case from initView. Starting a refresh there would be wrong, because the first automatic load is already handled through _firstTimeInitialize in onHiddenChanged and onResumeEqually. So I pull the pure view switching of each tab into two private methods, showShopMode and showProductMode. Each sets the tab colours, the top bar background, the tag, the visibility of the filter row and the adapter, and turns load-more off. Neither loads anything.

The click cases keep their guard on the current tag and their cancel of mAsyncHttpClient. They also keep stopRefresh and stopLoadMore, call the matching helper, and then call startRefresh themselves. Tapping a tab therefore behaves exactly as before, in the same order.

I considered faking a click on tab2 from initView, or calling onClick with the tab view. That would cancel a request that does not exist and start a refresh before the fragment is visible. It would also make the progress-dialog handling in onHiddenChanged harder to reason about. I also considered keeping a separate boolean mode field next to the tag. But every reader already compares the tag string, and a second source of truth invites drift. The tag stays authoritative, and the helpers are the only writers besides the "0" default.

Order matters in onCreateViewEqually. The decision has to be made before initView, because initView is where the mode gets applied. It cannot happen inside initView's top lines either, because tab1, tab2 and mXunzeLayout are looked up later in that method. So onCreateViewEqually settles a mStartInProductMode field first. It reads savedInstanceState if that bundle contains the saved key, and otherwise reads getArguments(), guarding against null because the plain constructor sets none.

Then initView runs as before, including setting the tag to "0". At its very end, after initSearchEdittext, it calls showProductMode when that field is true. The comment on the "0" default needs to say that it can be overridden at the end.

For saving, I override onSaveInstanceState. I call super first, then store mTopBarLayout's tag string when the layout exists and has a tag. The fragment can be asked to save before its view was ever created, so mTopBarLayout may still be null, and I skip in that case. Only the mode is stored. The search criteria, area label, market and business choices and the loaded rows are not part of this task. After recreation they come back as a fresh first load of whichever mode was restored. That load comes through the usual _firstTimeInitialize path, since that flag is a field and a new instance starts at false.

Take a concrete case: a host creates the fragment with the factory and passes true. Today no such factory exists, and the list always starts with tag "0". The first automatic startRefresh leads into onRefresh, which sets startPosition to 0 and calls doSearch, and doSearch reaches searchShopRequest. With the new code, onCreateViewEqually finds the argument true, and initView ends with the tag at "1", tab2 highlighted, the filter row gone and mDianpuChanpinAdapter installed. The same first refresh then reaches searchProductRequest with start position 0. Its onSuccess calls setData on an adapter that exists.

Now a second case. A user has tapped the product tab, and the fragment is destroyed and recreated. Today the rebuilt view is on "0" and the first load fetches shops. With the new code, onSaveInstanceState stored "1" under the state key. onCreateViewEqually sees it and ignores the arguments, and the rebuilt view starts on products. For a user on shops the saved value is "0". That yields false, and nothing beyond the default runs.

There are a few edge cases. A saved value that is neither "0" nor "1" cannot occur, since only the helpers and the default write the tag, and it would fall back to shops anyway because I compare with "1". Tapping tab1 after starting in product mode works as before: the guard sees "1", cancels, stops the indicators, calls showShopMode and refreshes. mAdapter was created in initView, so putting it back is safe.

onItemClick in product mode reads mDianpuChanpinAdapter. Every path into product mode goes through showProductMode, which creates that adapter if it is missing. I do not change any request, URL, parameter or paging rule. The argument key is public because hosts build bundles with it. The saved-state key stays private.

The class header comment describes the mode tag and the two tabs, so it gets one more sentence. It should say the starting tab can be chosen by the host and that the tab survives recreation. The comments that sat inside the tab cases move with the code into the helpers, so they stay true.

A test should pin down several things. A fragment built with the plain constructor has tag "0" after its view is created. One built with the factory and true has tag "1", mXunzeLayout gone and the product adapter on the list. One built with the factory and false behaves like the plain one. A saved bundle with "1" overrides an argument of false. onSaveInstanceState before view creation writes nothing and does not throw. A tab tap after starting in product mode still switches back and issues exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list that works in one of two modes, shops or products, switched
  * by two tabs; the current mode is kept as the string tag "0" or "1" on the top bar layout, and
- * the search, tap and tab code all read it. The filters are search text, an area picked in another
+ * the search, tap and tab code all read it. The host can choose the starting tab through the
+ * factory's argument, and the tab the user picked survives the fragment being recreated.
+ * The filters are search text, an area picked in another
  * screen, and market and business dialogs. Each filter writes into one of two search-criteria
  * objects and then restarts the list from offset 0. Paging moves startPosition forward by pageMax.
  * doSearch cancels the previous request before it sends a new one. When it becomes visible, the
@@ -105,6 +107,31 @@
 	 * first.
 	 */
 	private boolean _firstTimeInitialize = false;
+	/**
+	 * Argument key for the tab the fragment starts on; true opens the product tab, false or a
+	 * missing value opens the shop tab.
+	 */
+	public static final String ARG_SHOW_PRODUCTS = "showProducts";
+	/**
+	 * Saved-state key holding the mode tag, "0" or "1", so a recreated fragment keeps its tab.
+	 */
+	private static final String STATE_MODE_TAG = "modeTag";
+	/**
+	 * Mode the view starts in; settled in onCreateViewEqually before initView applies it.
+	 */
+	private boolean mStartInProductMode = false;
+
+	/**
+	 * Creates the fragment with its starting tab; showProducts true opens the product list
+	 * first. Creating the fragment with the plain constructor still opens the shop list.
+	 */
+	public static PAGuangShiChangFragment newInstance(boolean showProducts) {
+		PAGuangShiChangFragment fragment = new PAGuangShiChangFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PRODUCTS, showProducts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -165,13 +192,32 @@
 		// Inflated with a null parent, so the root's layout_ parameters from XML are not applied
 		// here.
 		view = inflater.inflate(R.layout.ce_ui_guang_shi_chang, null);
+		// Saved state wins over the arguments, so a recreated fragment keeps the tab the user had
+		// picked; with neither, the shop tab is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_TAG)) {
+			mStartInProductMode = "1".equals(savedInstanceState.getString(STATE_MODE_TAG));
+		} else {
+			Bundle args = getArguments();
+			mStartInProductMode = args != null && args.getBoolean(ARG_SHOW_PRODUCTS, false);
+		}
 		initView();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; filters and loaded rows are fetched again after recreation.
+		// Nothing is stored when the view was never created.
+		if (mTopBarLayout != null && mTopBarLayout.getTag() != null) {
+			outState.putString(STATE_MODE_TAG, mTopBarLayout.getTag().toString());
+		}
+	}
+
 	private void initView() {
 		mTopBarLayout= (LinearLayout) view.findViewById(R.id.ll_guan_shi_chang_topbar_layout);
-		// Starts in shop mode; the mode checks compare this tag as a string.
+		// Starts in shop mode unless the product tab was asked for, which is applied at the end of
+		// initView; the mode checks compare this tag as a string.
 		mTopBarLayout.setTag("0");
 		mXunzeLayout= (LinearLayout) view.findViewById(R.id.ll_choice_container);
 		mArea= (TextView) view.findViewById(R.id.tv_area_text_value);
@@ -196,6 +242,11 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		initSearchEdittext();
+		// The product tab is applied without a reload; the first automatic load in
+		// onHiddenChanged or onResumeEqually fetches the rows for whichever mode is set.
+		if (mStartInProductMode) {
+			showProductMode();
+		}
 	}
 
 	private void initSearchEdittext() {
@@ -257,16 +308,7 @@
 					}
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
-					tab1.setTextColor(getResources().getColor(R.color.ce_TextWhite));
-					tab2.setTextColor(getResources().getColor(R.color.ce_orange));
-					mTopBarLayout.setBackgroundResource(R.drawable
-							.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
-					mTopBarLayout.setTag("0");
-					mXunzeLayout.setVisibility(View.VISIBLE);
-					// The shop adapter is put back; its old rows stay until the refresh response
-					// replaces them.
-					mListView.setAdapter(mAdapter);
-					mListView.setPullLoadEnable(false);
+					showShopMode();
 					mListView.startRefresh();
 				}
 				break;
@@ -277,19 +319,7 @@
 					}
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
-					tab1.setTextColor(getResources().getColor(R.color.ce_orange));
-					tab2.setTextColor(getResources().getColor(R.color.ce_TextWhite));
-					mTopBarLayout.setBackgroundResource(R.drawable
-							.ce_pa_qiankuancuishou_shuiqianwoqian_segment_rightpart);
-					mTopBarLayout.setTag("1");
-					mXunzeLayout.setVisibility(View.GONE);
-					// The product adapter is created the first time and kept, so later switches
-					// reuse it.
-					if (mDianpuChanpinAdapter==null){
-						mDianpuChanpinAdapter=new DianpuChanpinAdapter(getActivity());
-					}
-					mListView.setAdapter(mDianpuChanpinAdapter);
-					mListView.setPullLoadEnable(false);
+					showProductMode();
 					mListView.startRefresh();
 				}
 				break;
@@ -793,4 +823,41 @@
 			mAsyncHttpClient.cancelRequests(getActivity(), true);
 		}
 	}
+
+	/**
+	 * Switches the tabs, top bar and list to shop mode without loading; callers start the
+	 * refresh themselves.
+	 */
+	private void showShopMode() {
+		tab1.setTextColor(getResources().getColor(R.color.ce_TextWhite));
+		tab2.setTextColor(getResources().getColor(R.color.ce_orange));
+		mTopBarLayout.setBackgroundResource(R.drawable
+				.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
+		mTopBarLayout.setTag("0");
+		mXunzeLayout.setVisibility(View.VISIBLE);
+		// The shop adapter is put back; its old rows stay until the refresh response
+		// replaces them.
+		mListView.setAdapter(mAdapter);
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Switches the tabs, top bar and list to product mode without loading; callers start the
+	 * refresh themselves, and initView relies on the first automatic load instead.
+	 */
+	private void showProductMode() {
+		tab1.setTextColor(getResources().getColor(R.color.ce_orange));
+		tab2.setTextColor(getResources().getColor(R.color.ce_TextWhite));
+		mTopBarLayout.setBackgroundResource(R.drawable
+				.ce_pa_qiankuancuishou_shuiqianwoqian_segment_rightpart);
+		mTopBarLayout.setTag("1");
+		mXunzeLayout.setVisibility(View.GONE);
+		// The product adapter is created the first time and kept, so later switches
+		// reuse it.
+		if (mDianpuChanpinAdapter==null){
+			mDianpuChanpinAdapter=new DianpuChanpinAdapter(getActivity());
+		}
+		mListView.setAdapter(mDianpuChanpinAdapter);
+		mListView.setPullLoadEnable(false);
+	}
 }
